The DataStoreCore tests can make a read fail, but nothing makes a write fail. What the store does when saving breaks off part way is therefore untested, although that is when user settings are most easily lost. Please cover it. The caller of the update should get the exception, and the file and later reads should still give the data from before. The next update should build on that data, a first write that fails should leave no file, and a store opened afterwards should read the old data. Please also make the equal-data test fail on any attempt to write.

The serializer in this test class has one switch, `broken`, and its KDoc says that reads fail while it is set. There is no counterpart for writes. `writeTo` turns the list into text and passes all the bytes to `output.write` in one call, so as far as the serializer is concerned every save succeeds. The file header confirms the gap: it names a failed read and its retry, but says nothing about a failed write.

That gap matters for a data store in particular. A failed read is unpleasant, but it leaves the file alone. A write that stops half way can destroy the last good copy if the store writes straight into its file, and it can leave readers with data that was never saved if the store updates its memory too early. Both mistakes would pass the tests as long as no write can fail.

So I need a second switch on the serializer. I call it `brokenWrites` and leave `broken` as it is, because `broken` already means reads and the tests that set it should keep that meaning. One flag for both directions would not work. After a failed write I want to read the store and the file normally, and an update probably has to read the old data before it writes, so a shared flag would make it fail at the read.

The way the write fails matters as much as the fact that it fails. If `writeTo` threw before producing any output, a store that opens its real file and writes into it would be caught only because opening the file truncates it. I prefer a failure that looks like a real one, such as a disk filling up. With the flag set, `writeTo` therefore writes the first half of the bytes and then throws an `IOException` with the message "unwritable". With the flag clear it writes the same bytes as today.

An example shows the difference. Take a file holding "a\n" and an update to `listOf("b", "c")`. The text is "b\nc\n", which is four bytes. Under the present `writeTo` all four bytes go out and the update succeeds, whatever the test would like to provoke. With `brokenWrites` set, two bytes go out, namely "b\n", and then the exception is thrown. A store that writes in place would leave "b\n" in the file, while a safe one leaves "a\n". The assertion on `file.readText()` separates the two.

For a first write of `listOf("a")` the text is "a\n", two bytes, so half of it is the single byte "a". That is still a non-empty partial output, so the case without an existing file also exercises a write that has really begun. A list with no elements would give zero bytes and only the exception, but none of my cases writes one.

Each new case needs the same steps: set the flag, run the update, insist that it throws, and check that the exception is the serializer's own. I put those in `assertWriteFails`, next to the function that builds a store. It calls `fail` if the update returns normally. `fail` raises an `AssertionError`, which the `catch` for `IOException` does not swallow. Comparing the message with "unwritable" makes sure that the exception comes from the serializer and not from some unrelated file error. The helper clears the flag at the end, so whatever a test does next runs with working writes.

The first case checks the basic promise. After `listOf("a")` is saved and the update to `listOf("b", "c")` fails, the file must still read "a\n" and `store.data.first()` must still give `listOf("a")`. I also assert that `store.state.current()` is not an `ErrorState`. The data is intact after a failed write, so the failure belongs to the one caller whose update was lost and should not be replayed to every reader. I infer this from how the store ought to behave, so if the assertion fails, that is a finding about the store and not a reason to drop the check.

The second case concerns recovery. After a failed update to `listOf("a", "lost")`, the next update appends "kept" to whatever the store hands it. The result must be `listOf("a", "kept")` and the file must read "a\nkept\n". If the store had put the unsaved list into memory before the write went through, the result would contain "lost" as well. This is the sort of bug that a look at the file right after the failure cannot show, because the file is still correct at that moment.

The third case has no earlier data. If the very first write fails, I expect no file to exist, because a half-written one would be taken for real data later. Reading then has to give the default value, which the serializer uses while the file does not exist and which here is an empty list. A normal update afterwards must create the file with "a\n", which shows that the failed attempt left nothing behind that blocks the next one.

The fourth case opens a second store on the same file after the failure. Reading through the first store could be answered from memory, whereas a new store has only the file to go on. I cancel the first store's scope and join its job before opening the second, because two live stores on one file are probably refused. `tearDown` cancels every recorded scope again, which is harmless for one that has already ended.

The new switch also helps the existing test for equal data. Today it sets the file's modification time to 0 and looks for a change in the version and the time, so a needless write is noticed only by its traces. If `brokenWrites` is set before that update, any call to `writeTo` throws and the test fails at the update itself. The checks that follow stay in place, so the test becomes stricter and loses nothing.

I considered provoking the failure from outside instead, for example by making the folder read-only or by putting a directory where the file should be. The result would depend on the platform and on the user running the tests, since a privileged user ignores the permission bits. Such failures would also probably come when the file is opened, before any byte is written, so the partial write would remain untested. A flag on the serializer is deterministic and fits the way reads are already made to fail.

None of this touches production code, and the text a successful write produces is unchanged, so tests that compare the file with "a\n" keep their meaning. Besides the cases themselves I need the `assertFalse` import, a KDoc that mentions both switches, and a header that lists the failed write among the things covered. I have not run the new cases, so the behaviour they expect from the store still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * serializer on OkioStorage. Each store gets its own IO scope, recorded so tearDown cancels all of
  * them before deleting the temporary folder. The tests cover an edit kept across stores, refusing
  * an update that changed the old value in place, skipping the write when new data equals old,
- * reporting a failed read and retrying it on the next update, and refusing reads and updates once
- * the scope ended.
+ * reporting a failed read and retrying it on the next update, keeping the old data when a write
+ * fails part way, and refusing reads and updates once the scope ended.
  */
 package app.datastore
 
@@ -32,6 +32,7 @@
 import okio.Path.Companion.toPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreCoreTest {
 
-    /** Lines of text, one list element a line; reads fail while [broken] is set. */
+    /**
+     * Lines of text, one list element a line; reads fail while [broken] is set, and writes fail
+     * part way while [brokenWrites] is set.
+     */
     private class LinesSerializer : Serializer<Any?> {
         var broken = false
+        var brokenWrites = false
         /**
          * Used as the data while the file does not exist yet.
          */
@@ -57,7 +62,13 @@
         override suspend fun writeTo(t: Any?, output: OutputStream) {
             // Each element is followed by a newline, so listOf("a") writes "a\n", the text the
             // tests compare with the file.
-            output.write((t as List<*>).joinToString("") { "$it\n" }.toByteArray())
+            val bytes = (t as List<*>).joinToString("") { "$it\n" }.toByteArray()
+            if (brokenWrites) {
+                // Half of the bytes go out before the failure, as when a disk fills up.
+                output.write(bytes, 0, bytes.size / 2)
+                throw IOException("unwritable")
+            }
+            output.write(bytes)
         }
     }
 
@@ -74,6 +85,21 @@
         val scope = CoroutineScope(Dispatchers.IO + Job())
         scopes += scope
         return DataStoreCore(FileStorage(serializer) { file }, scope)
+    }
+
+    /**
+     * Updates [store] to [lines] while writes fail, and checks that the caller gets the
+     * serializer's exception. Writes work again afterwards.
+     */
+    private suspend fun assertWriteFails(store: DataStoreCore, lines: List<String>) {
+        serializer.brokenWrites = true
+        try {
+            store.updateData { lines }
+            fail("failed write not thrown")
+        } catch (e: IOException) {
+            assertEquals("unwritable", e.message)
+        }
+        serializer.brokenWrites = false
     }
 
     @After
@@ -129,6 +155,8 @@
         val version = store.coordinator().version()
         // Setting the time to 0 makes any rewrite of the file visible.
         file.setLastModified(0)
+        // Any attempt to write now throws out of the update itself.
+        serializer.brokenWrites = true
 
         assertEquals(listOf("a"), store.updateData { listOf("a") })
 
@@ -160,6 +188,62 @@
     }
 
     @Test
+    fun aFailedWriteIsThrownAndKeepsTheOldData() = runBlocking {
+        val store = newStore()
+        store.updateData { listOf("a") }
+
+        // Half of "b\nc\n" is written before the failure, so a store writing straight into its
+        // file would leave "b\n" there.
+        assertWriteFails(store, listOf("b", "c"))
+
+        assertEquals("a\n", file.readText())
+        // The failure belongs to the one update; it does not become the store's state.
+        assertFalse(store.state.current() is ErrorState)
+        assertEquals(listOf("a"), store.data.first())
+    }
+
+    @Test
+    fun theUpdateAfterAFailedWriteStartsFromTheOldData() = runBlocking {
+        val store = newStore()
+        store.updateData { listOf("a") }
+        assertWriteFails(store, listOf("a", "lost"))
+
+        // "lost" was never saved, so the next update must not be handed it.
+        val updated = store.updateData { (it as List<*>) + "kept" }
+
+        assertEquals(listOf("a", "kept"), updated)
+        assertEquals("a\nkept\n", file.readText())
+    }
+
+    @Test
+    fun aFailedFirstWriteLeavesNoFile() = runBlocking {
+        val store = newStore()
+        assertWriteFails(store, listOf("a"))
+
+        // A half-written file would be taken for real data later.
+        assertFalse(file.exists())
+        assertEquals(emptyList<String>(), store.data.first())
+
+        // The failed attempt must not stand in the way of the next one.
+        store.updateData { listOf("a") }
+        assertEquals("a\n", file.readText())
+    }
+
+    @Test
+    fun aStoreOpenedAfterAFailedWriteReadsTheOldData() = runBlocking {
+        val store = newStore()
+        store.updateData { listOf("a") }
+        assertWriteFails(store, listOf("b", "c"))
+
+        // The first store has to end before another one opens the same file.
+        store.scope.cancel()
+        store.scope.coroutineContext[Job]!!.join()
+
+        // The new store has nothing in memory, so this comes from the file.
+        assertEquals(listOf("a"), newStore().data.first())
+    }
+
+    @Test
     fun aStoreWhoseScopeEndedRefusesReadsAndUpdates() = runBlocking {
         val store = newStore()
         store.updateData { listOf("a") }
